The tab bar gives its owner no way to react when the user taps the tab that is already showing. Such a tap is dropped silently, so a screen cannot offer the familiar shortcut of scrolling back to the top or returning to its first page.

Let the owner optionally be told about a tap on the current tab, including which tab it was. The owner should be able to start or stop this at any time, before or after the bar is set up. The row must not change on such a tap, the existing tab callback must not fire for it, and owners that do not ask for this should notice no difference.

The bar treats the current tab as finished business. When the row is redrawn, the switch on mCurrentMenuCode picks the matching button, raises its alpha to 1.0 and then calls setOnClickListener(null) on it. From that moment a tap on that button reaches nobody. The comment above updateButtonsState says so plainly: tapping the tab already shown does nothing. That is deliberate, and as a default it is sensible, but it is also final, because the owner has no hook to change it.

What gets lost is useful information. A second tap on the current tab commonly means "take me back to the start of this section", and only the screen that owns the bar knows how to do that. The bar knows a tap happened and which tab it was on, so its part is to pass that on. The rest, such as scrolling or resetting a page, belongs to the owner.

The cheapest idea would be to leave the ordinary handler on the active button and let the existing callback fire again with the same code. I reject that. The one method in OnNavigationButtonClickListener takes only a menuCode, so the owner could not tell a switch from a repeat without comparing codes itself. The activity that uses the bar answers this callback by recording a new current menu and choosing a slide direction, so it would probably replay a transition to the screen it is already on.

Adding a second method to OnNavigationButtonClickListener is no better. The activity passes a lambda to initMenu, which compiles only while that interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so the present owner would have to abandon its style to use the feature. A separate single-method interface, OnNavigationButtonReselectListener, keeps both callbacks usable as lambdas and keeps their meanings apart.

I also leave the signature of initMenu alone. The new listener is optional, while everything initMenu takes is required, so a setter expresses the difference better than a fourth parameter or an overload. It also lets the owner install or remove the listener as screens change, which a one-time setup call handles badly. Existing calls keep compiling and get what they get today.

The setter does raise a question of timing. If it only stored the reference, a listener installed after the row was last drawn would have no effect until the next redraw, because the active button would still carry its null click listener. So the setter must also refresh the button of the current tab. Otherwise the feature would appear to work only when the calls happen to come in the right order, which is an unpleasant thing to discover.

Calling updateButtonsState from the setter would be the obvious refresh, but it does too much. It puts tap handlers on all buttons, and before initMenu those handlers have neither an activity nor a listener to work with. I want the setter to be harmless at that stage, so it touches only the current button. Before setup the int field mCurrentMenuCode holds 0, which belongs to no tab, so the listener is simply stored and the redraw inside initMenu picks it up.

Both the redraw and the setter now need the answer to the same question: which button belongs to this code? Today that mapping is tangled up with the alpha and listener calls, repeated in each of the four cases. I move it into getButton, which returns the view or null, and the redraw then raises the alpha once for whatever comes back. Repeating a second four-way switch in the setter would leave two places to forget when a tab is introduced.

The choice of click listener goes into updateActiveButtonClickListener for the same reason. With a reselect listener present the active button gets mOnActiveButtonClickListener, and without one it gets null exactly as now. I prefer a real null to a permanent handler that checks for a missing listener, because the platform distinguishes a view with a click listener from one without: performClick plays the click sound and returns true only when there is one. Owners that never opt in should not get a new sound.

Take code 2 as an example. Under the present lines the upgrade button ends at alpha 1.0 with a null click listener, and a tap on it produces no callback. Under the new lines, with no reselect listener, the result is the same: getButton(2) returns mButtonUpgrade, its alpha becomes 1.0 and its click listener is null. With one installed, the alpha is still 1.0, but a tap calls onNavigationButtonReselect(2). Nothing is redrawn, and the ordinary callback is not involved.

Now take MENU_CODE_UNDEFINED, which is -1. The present switch matches no case, so no button is singled out. In the new form getButton(-1) falls to the default branch and returns null, the redraw skips the active step, and every tab stays dimmed with its own handler. The setter does nothing beyond storing in that state. The comment on the constants names updateButtonsState as the place where no case matches, so it has to point at getButton instead.

One handler can serve all four tabs because it reads mCurrentMenuCode at the moment of the tap. That is safe as long as it sits only on the current button, and the redraw guarantees this: it resets the handlers of all buttons before choosing the active one, so a button that loses its place also loses this handler. Profile follows the same rule. A tap on it normally opens the login menu without becoming current, but if the owner makes it active through setActiveMenu, a further tap is reported with the profile code.

Removing the listener deserves the same care as installing it. Passing null updates the current button straight away, so the handler is never left attached with nothing behind it, and it needs no check of its own. An owner may even clear the listener from inside the callback, since the call on it has already been made by then. The comment above updateButtonsState and the summary at the top both describe what a tap on the current tab does, so they need to mention the optional case.

A test should pin down the default first: after initMenu with the lessons code, the lessons button has no click listener and performClick on it triggers neither callback. Then it should install a reselect listener once before and once after initMenu and expect a single call with code 1 in both cases, with the ordinary callback silent. After a switch to upgrade, a tap on upgrade should report 2, while a tap on lessons should be an ordinary switch again. Finally, clearing the listener should restore the silent behaviour without any redraw by the owner.

@@ -4,7 +4,8 @@
  * supply the activity, the starting tab and the listener before any tap, because the tap handlers
  * use all three. A tap on lessons, upgrade or settings records the new tab, redraws the row and
  * then tells the listener. A tap on profile opens the login menu instead and leaves the current
- * tab as it was.
+ * tab as it was. A tap on the tab that is already current does nothing, unless the owner has set a
+ * reselect listener; then only that listener is told, and the row is not redrawn.
  */
 package com.calrozo.rhythms.Screens.Menu;
 
@@ -21,8 +22,8 @@
 public class MenuNavigationTabBar extends LinearLayout {
     /**
      * getAnimationDirection compares these codes by numeric value, so their order decides the
-     * slide direction; UNDEFINED matches no case in updateButtonsState, so it leaves every tab
-     * dimmed and clickable.
+     * slide direction; UNDEFINED matches no case in getButton, so updateButtonsState leaves every
+     * tab dimmed and clickable.
      */
     public static final int MENU_CODE_UNDEFINED = -1;
     public static final int MENU_CODE_LESSONS = 1;
@@ -43,6 +44,7 @@
     Activity mActivity;
 
     OnNavigationButtonClickListener mOnNavigationButtonClickListener;
+    OnNavigationButtonReselectListener mOnNavigationButtonReselectListener;
 
 
     public MenuNavigationTabBar(Context context) {
@@ -67,6 +69,15 @@
 
     public interface OnNavigationButtonClickListener {
         public void onNavigationButtonClick(int menuCode);
+    }
+
+    /**
+     * Told about taps on the tab that is already current, for example to scroll its screen back to
+     * the top. It is separate from OnNavigationButtonClickListener, so a repeated tap is never
+     * mistaken for a switch and both can be written as lambdas.
+     */
+    public interface OnNavigationButtonReselectListener {
+        public void onNavigationButtonReselect(int menuCode);
     }
 
     /**
@@ -93,6 +104,20 @@
         updateButtonsState();
     }
 
+    /**
+     * Optional, and allowed both before and after initMenu. Only the button of the current tab is
+     * touched, so before initMenu, when no tab is current, the listener is just stored and the
+     * first redraw picks it up. Passing null makes a tap on the current tab do nothing again.
+     */
+    public void setOnNavigationButtonReselectListener(OnNavigationButtonReselectListener listener) {
+        mOnNavigationButtonReselectListener = listener;
+
+        View activeButton = getButton(mCurrentMenuCode);
+        if (activeButton != null) {
+            updateActiveButtonClickListener(activeButton);
+        }
+    }
+
     public void setActiveMenu(int menuCode) {
         mCurrentMenuCode = menuCode;
         updateButtonsState();
@@ -100,9 +125,9 @@
 
     /**
      * Every button is first reset, and only then is the active one set, so a switch between any
-     * two tabs needs no record of the previous tab. The active button gets a null click listener,
-     * so tapping the tab already shown does nothing; for example, with code 2 only upgrade ends at
-     * alpha 1.0, while the others stay at 0.55 and keep their handlers.
+     * two tabs needs no record of the previous tab. The active button loses its own handler, so
+     * tapping the tab already shown never counts as a switch; for example, with code 2 only upgrade
+     * ends at alpha 1.0, while the others stay at 0.55 and keep their handlers.
      */
     private void updateButtonsState() {
         // set all buttons to inactive state
@@ -118,25 +143,50 @@
         mButtonSettings.setOnClickListener(mOnSettingsButtonClickListener);
 
         // set active button
-        switch (mCurrentMenuCode) {
+        View activeButton = getButton(mCurrentMenuCode);
+        if (activeButton != null) {
+            activeButton.setAlpha(1.0f);
+            updateActiveButtonClickListener(activeButton);
+        }
+    }
+
+    /**
+     * Returns null for a code that belongs to no tab, such as UNDEFINED.
+     */
+    private View getButton(int menuCode) {
+        switch (menuCode) {
             case MENU_CODE_LESSONS:
-                mButtonLessons.setAlpha(1.0f);
-                mButtonLessons.setOnClickListener(null);
-                break;
+                return mButtonLessons;
             case MENU_CODE_UPGRADE:
-                mButtonUpgrade.setAlpha(1.0f);
-                mButtonUpgrade.setOnClickListener(null);
-                break;
+                return mButtonUpgrade;
             case MENU_CODE_PROFILE:
-                mButtonProfile.setAlpha(1.0f);
-                mButtonProfile.setOnClickListener(null);
-                break;
+                return mButtonProfile;
             case MENU_CODE_SETTINGS:
-                mButtonSettings.setAlpha(1.0f);
-                mButtonSettings.setOnClickListener(null);
-                break;
-        }
-    }
+                return mButtonSettings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without a reselect listener the button gets a null click listener rather than an idle
+     * handler, so a tap on the current tab gives no click sound either.
+     */
+    private void updateActiveButtonClickListener(View activeButton) {
+        activeButton.setOnClickListener(
+                mOnNavigationButtonReselectListener != null ? mOnActiveButtonClickListener : null);
+    }
+
+    /**
+     * Sits only on the button of the current tab and only while a reselect listener is set, so the
+     * current code is always the code of the tapped button.
+     */
+    private OnClickListener mOnActiveButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnNavigationButtonReselectListener.onNavigationButtonReselect(mCurrentMenuCode);
+        }
+    };
 
     /**
      * State is redrawn before the listener runs, so the listener already sees the new tab
